The move of chat input settings from the old account to the current one gets three things wrong. If the old account never saved an input method, the current account still gets speech input written for it. A choice already saved under the current account is overwritten. If nobody is signed in, the values go to uid 0 and the move counts as done, so the real account never receives them. Carry over only settings the old account really stored, keep what the current account already has, and wait for a signed-in account. Until then, signed-out reads no longer return the old account's settings.

The migration reads both settings for `oldUid` through the public getters and writes them for `uid` through the public setters. The getters answer with a default when nothing is stored, so the migration cannot tell a saved choice from a missing one. For the changed marker this does no harm, because it is only written when the getter returns true. For the input method, whatever `shouldUseSavedInputMethod(oldUid)` returns goes straight to `saveInputMethod`, and the present comment says that an absent old value becomes true.

Take old uid 100 with nothing stored, and new uid 200 with `SP_INPUT_METHOD200` stored as false. Under the present lines the getter returns true for 100, and true is written to `SP_INPUT_METHOD200`, so the user's own choice of not using speech is lost. Under the new lines `SP_INPUT_METHOD100` is not stored, nothing is copied, and `SP_INPUT_METHOD200` stays false. If 100 holds true and 200 holds false, the present lines also overwrite 200, while the new lines leave it alone.

The current account can have a value of its own before the migration has run. If `HippoAccountStore.uid` is 0 when the process first checks, `migrationSkipped` is set and saves go through under the current uid. `MIGRATE_FLAG` is not stored in that branch, so a later process that finds a non-zero old uid still migrates. The more recent value belongs to the current account, so I let it win.

The signed-out case comes from the uid checks. The code treats `oldUid == 0L` as no old account, but it has no matching check for `uid`. `getUid()` probably returns 0 when nobody is signed in, and that is worth confirming in the account service. With old uid 100 holding false and `uid` at 0, the present lines write false to `SP_INPUT_METHOD0` and store the flag. When 200 signs in later, the migration is already finished and 200 never receives the false. With the new lines the call returns without setting any flag, and the first call after sign-in copies false to `SP_INPUT_METHOD200`.

I considered keeping the getters and setters and adding a check around each one. They run the migration themselves, which is why `migrationStarted` has to be set before they are called. They also hide whether a value exists, so a check would need the raw keys anyway. Reading the preferences directly with `contains` answers the real question and removes the re-entrant calls. Both settings then follow one rule, so a small list of the per-uid keys and one copy helper cover them.

Writing through one editor also helps. Today the two values and `MIGRATE_FLAG` go out in separate `apply()` calls. With a single editor, the flag and the copied values are in the same write, so the saved file cannot hold one part of the migration without the rest. The key names and the meaning of `MIGRATE_FLAG` stay as they are, because existing installs already have them on disk.

Without the re-entrant calls, two in-process flags no longer say anything different, so I merge them into `migrationSettled`. It is set when the migration has run, when there is nothing to migrate, and when `MIGRATE_FLAG` is already stored. In the last case the present code returns without setting either flag and therefore looks everything up again on each call. I put that check first so that a finished migration settles before any account lookup. A missing `AccountService` and a uid of 0 both leave the flag unset, because either can change later in the same process.

One visible difference remains for signed-out use. `InputModeSetter` and `MessagePanelEventHandler` both call `isUserChangedInputMethod()` without a uid. If they do so while signed out, they can get true today because the old marker was copied to uid 0. They will now get false until an account is signed in, which is the cost of not using up the migration too early. Installs where the flag is already stored are not repaired, since a true written from the default looks the same as a real choice.

Tests should use old uid 100 and new uid 200 and check the stored keys, not just the getters, because an absent input method also reads as true. The cases are a stored false that is copied, an absent old value that leaves no key for 200, and an existing value for 200 that survives. Another should start with uid 0, check that `MIGRATE_FLAG` is not stored, then switch to 200 and expect the copy. The last should store the flag beforehand and expect no copying. Since the object keeps its flag for the whole process, each case needs a fresh instance or a reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-user chat input settings in the ChatInputSP preferences: whether speech input is
  * used and whether the user changed the input method. The uid is appended to each key. Each public
- * read or write first runs a migration that copies both values from the HippoAccountStore uid to
- * the current account uid. In-process flags and the stored MIGRATE_FLAG keep the migration from
- * running again.
+ * read or write first runs a migration that copies the values stored for the HippoAccountStore uid
+ * to the current account uid, except where that uid already has its own. The migration waits until
+ * an account is signed in. An in-process flag and the stored MIGRATE_FLAG keep it from running
+ * again.
  */
 package com.bytedance.edu.tutor.im.tools
 
@@ -16,9 +17,8 @@
 import com.bytedance.news.common.service.manager.lookup.getService
 
 object ChatInputMethodPrefs {
-    // 迁移已开始或确认无需迁移后，本进程内不再重复检查
-    private var migrationStarted = false
-    private var migrationSkipped = false
+    // 迁移已完成或确认无需迁移后，本进程内不再重复检查
+    private var migrationSettled = false
     private val prefsName = "ChatInputSP"
     private val prefs: SharedPreferences =
         SharedPreferencesCache.getPreferences(application(), prefsName)
@@ -26,6 +26,8 @@
     private val userChangedKey = "USER_INPUT_METHOD_CHANGED"
     // 标识旧账号的偏好是否已成功迁移至新账号
     private val migrateFlagKey = "MIGRATE_FLAG"
+    // 需要从旧账号迁移的偏好，存储时均以 uid 为后缀
+    private val perUidKeys = listOf(inputMethodKey, userChangedKey)
 
     fun markUserChangedInputMethod(uid: Long?) {
         migrateLegacyPreferences()
@@ -50,7 +52,11 @@
     }
 
     private fun migrateLegacyPreferences() {
-        if (migrationStarted || migrationSkipped) {
+        if (migrationSettled) {
+            return
+        }
+        if (prefs.getBoolean(migrateFlagKey, false)) {
+            migrationSettled = true
             return
         }
         // No flag is set here, so the next call tries again.
@@ -58,25 +64,34 @@
         val uid = accountService.getUid()
         val oldUid = HippoAccountStore.uid
         if (oldUid == 0L || uid == oldUid) {
-            migrationSkipped = true
+            migrationSettled = true
             return
         }
-        val sp = prefs
-        if (sp.getBoolean(migrateFlagKey, false)) {
+        // Nobody is signed in, so no account can receive the values yet. No flag is set here
+        // either, so the next call tries again.
+        if (uid == 0L) {
             return
         }
-        // Set before the calls below, which call back into this method and would otherwise recurse
-        // without end.
-        migrationStarted = true
-        isUserChangedInputMethod(oldUid).takeIf { it }?.let {
-            markUserChangedInputMethod(uid)
+        migrationSettled = true
+        // The values and the flag share one editor, so they are saved together.
+        val editor = prefs.edit()
+        perUidKeys.forEach { copyStoredValue(editor, it, oldUid, uid) }
+        editor.putBoolean(migrateFlagKey, true).apply()
+    }
+
+    // E.g. old uid 100, new uid 200: SP_INPUT_METHOD100 is written to SP_INPUT_METHOD200 only if
+    // the former is stored and the latter is not.
+    private fun copyStoredValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        oldUid: Long?,
+        uid: Long?
+    ) {
+        val oldKey = "$key$oldUid"
+        val newKey = "$key$uid"
+        if (prefs.contains(oldKey) && !prefs.contains(newKey)) {
+            editor.putBoolean(newKey, prefs.getBoolean(oldKey, false))
         }
-        // E.g. old uid 100, new uid 200: SP_INPUT_METHOD100, or true if it is absent, is written
-        // to SP_INPUT_METHOD200.
-        shouldUseSavedInputMethod(oldUid).let {
-            saveInputMethod(it, uid)
-        }
-        sp.edit().putBoolean(migrateFlagKey, true).apply()
     }
 
 }
